A deposit confirmation records manual capture of the front and of the back as two separate booleans. Code that needs to know which sides were captured manually, such as a receipt, has to combine them itself and cover all four cases. Let the confirmation answer that question directly with a single value, usable from Kotlin and Java. Creating confirmations and parcelling them must work as before.

DepositConfirmation exposes isFrontManualCapture and isBackManualCapture as independent constructor properties, and nothing in the class relates one to the other. The two booleans describe a single fact with four possible states: neither side, only the front, only the back, or both. Any consumer that words a message by side has to write that four-way branch itself. DepositView.showReceipt takes a DepositConfirmation, so a receipt screen is the probable place for such a branch. With two adjacent booleans of the same type, it is easy to swap the sides or to forget the case where both are true.

I want the class to give the combined answer, because it already holds both inputs. A nested enum, ManualCapture, with NONE, FRONT_ONLY, BACK_ONLY and BOTH names each state, and a read-only property manualCapture picks the right one. An enum suits this better than a display string, since the wording belongs to the screen and may need translation. It also suits it better than one "any manual capture" boolean, which would lose the side. Java code can call getManualCapture() and switch over the result.

The property should be computed, not passed in. The header comment fixes the parcel layout as four strings and then three booleans encoded as ints, and a further constructor parameter would raise the question of whether to write it as well. It would also allow a confirmation whose summary contradicts its own booleans. DepositMapper constructs DepositConfirmation directly, and that call has to keep compiling. A getter in the class body has no backing field, so the value follows from the two booleans every time, including on an instance made with copy or read back from a parcel. Because it is declared outside the primary constructor, it also takes no part in the generated equals, hashCode, toString or component functions. I extend the header comment to say that the value is derived and is not part of the parcel, so that nobody later adds it to the field order.

The order of the branches matters. The case where both booleans are true has to be tested first, because a check on isFrontManualCapture alone would also match it and report FRONT_ONLY. For example, with isFrontManualCapture = true and isBackManualCapture = true, a caller today gets only the two true values and must conclude "both" itself, whereas manualCapture gives BOTH. With false and true, the caller today has to work out that only the back is concerned, and manualCapture gives BACK_ONLY. isDelayedProcessingIndicator plays no part in the result.

A test should pin down all four combinations of the two booleans, since a swapped side would pass a test that covers only NONE and BOTH. It is also worth checking that copy(isBackManualCapture = true) on a FRONT_ONLY confirmation gives BOTH, which would catch someone turning the getter into a stored value that is passed in. A parcel round trip that compares manualCapture before and after would confirm that the value needs no field of its own.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of a confirmed deposit and makes them Parcelable, so they can travel inside
  * Android bundles and intents. writeToParcel and CREATOR.createFromParcel must use the same field
- * order: four strings, then three booleans encoded as ints.
+ * order: four strings, then three booleans encoded as ints. manualCapture is derived from two of
+ * those booleans, so it is not part of the parcel.
  */
 package app.deposit5
 
@@ -15,6 +16,36 @@
                                val confirmationNumber: String, val isDelayedProcessingIndicator: Boolean,
                                val isFrontManualCapture: Boolean, val isBackManualCapture: Boolean) : Parcelable
 {
+    /**
+     * The sides of the deposited item that were captured manually
+     */
+    enum class ManualCapture
+    {
+        /** Neither side was captured manually */
+        NONE,
+
+        /** Only the front was captured manually */
+        FRONT_ONLY,
+
+        /** Only the back was captured manually */
+        BACK_ONLY,
+
+        /** Both the front and the back were captured manually */
+        BOTH
+    }
+
+    /**
+     * Combines [isFrontManualCapture] and [isBackManualCapture] into a single value
+     */
+    val manualCapture: ManualCapture
+        get() = when {
+            // Must come first, as each single-side check below would also match this case.
+            isFrontManualCapture && isBackManualCapture -> ManualCapture.BOTH
+            isFrontManualCapture -> ManualCapture.FRONT_ONLY
+            isBackManualCapture -> ManualCapture.BACK_ONLY
+            else -> ManualCapture.NONE
+        }
+
     override fun writeToParcel(out: Parcel, flags: Int)
     {
         out.apply {
